The descriptor test can only check function signatures whose parameters are plain class names. A signature with a primitive parameter, like the "java.lang.String f(java.lang.String, int)" example in the test's own comment, or one with an array parameter or return type, makes the test error out even when the function is correct. It should accept primitive and array types as signatures write them.

For every declared function, the test splits the function-signature with the `sig` pattern. It resolves each parameter name with `Class.forName` and compares the return type as text against `m.getReturnType().getName()`. `Class.forName` only knows binary class names. For "int" it throws `ClassNotFoundException`, and for "java.lang.String[]" it throws as well, because the JVM spells that class "[Ljava.lang.String;". The return check has the mirror-image problem. A function returning `String[]` reports the name "[Ljava.lang.String;", so a descriptor that correctly says "java.lang.String[]" fails the `assertEquals`. Primitive returns already work, since `int.class.getName()` is "int", and void works the same way.

Take the signature "java.lang.String f(java.lang.String, int)" from the comment. Today `types[1] = Class.forName("int")` throws, and the whole test errors before reaching `getMethod`. With the change, "int" resolves to `int.class`, `getMethod("f", String.class, int.class)` finds the method, and the checks go on. For "java.lang.String[] split(java.lang.String)", today the parameter resolves but the return assertion compares "java.lang.String[]" with "[Ljava.lang.String;" and fails. With the change, both sides become the same `Class` object and the assertion passes.

I want one resolver that understands the notation a TLD uses and applies to both parameters and the return type. Then the two sides of each comparison are read the same way. The resolver first peels trailing "[]" pairs, recursing and wrapping the result with `Array.newInstance(component, 0).getClass()`. It then checks a small table of primitive classes by `getName()`, and otherwise falls back to `Class.forName`. The table includes `void.class` so a void return type resolves. A void parameter would still fail at `getMethod`, and it should. I considered translating to JVM descriptor strings and keeping `Class.forName`, but building "[L...;" and "[I" by hand is error-prone and needs its own primitive table anyway. I also considered a switch on strings, but a loop over class literals avoids retyping each keyword.

Switching the return assertion from name comparison to `Class` equality does not loosen it. Within one class loader, two `Class` objects are equal exactly when they are the same type, and a misspelled return type now fails one step earlier with `ClassNotFoundException` instead of a mismatch. The split on commas already trims around separators. After stripping "[]" I trim the component so that "java.lang.String []" also resolves. `Array` needs an import from `java.lang.reflect`, next to `Method` and `Modifier`.

The existing tags and functions keep passing unchanged, since class-name parameters still go through `Class.forName`. What the checks pin down is that primitive and array signatures are now verified against real methods rather than crashing the test, so a future function taking an `int` can be published without the test blocking it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -29,6 +30,26 @@
 	private static String text(Element e, String name) {
 		NodeList l = e.getElementsByTagName(name);
 		return l.getLength() == 0 ? null : l.item(0).getTextContent().trim();
+	}
+
+	/** Primitive types, and void for return types, which Class.forName cannot resolve by name. */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class,
+			long.class, float.class, double.class, void.class };
+
+	/**
+	 * Resolves a type as a function signature writes it: a primitive keyword or a class name,
+	 * either one optionally followed by "[]" pairs for arrays.
+	 */
+	private static Class<?> type(String name) throws ClassNotFoundException {
+		if (name.endsWith("[]")) {
+			return Array.newInstance(type(name.substring(0, name.length() - 2).trim()), 0).getClass();
+		}
+		for (Class<?> p : PRIMITIVES) {
+			if (p.getName().equals(name)) {
+				return p;
+			}
+		}
+		return Class.forName(name);
 	}
 
 	@Test
@@ -85,11 +106,13 @@
 			// parameters.
 			Class<?>[] types = new Class<?>[ps[0].length() == 0 ? 0 : ps.length];
 			for (int j = 0; j < types.length; j++) {
-				types[j] = Class.forName(ps[j]);
+				// Primitive and array parameter types are resolved as the signature writes them.
+				types[j] = type(ps[j]);
 			}
 			Method m = Class.forName(text(f, "function-class")).getMethod(mt.group(2), types);
 			assertTrue(Modifier.isStatic(m.getModifiers()));
-			assertEquals(mt.group(1), m.getReturnType().getName());
+			// Compared as classes, so "java.lang.String[]" matches an array return type.
+			assertEquals(type(mt.group(1)), m.getReturnType());
 			// The published function name must equal the Java method name, since the check below
 			// matches on method names.
 			assertEquals(text(f, "name"), m.getName());
